The fifth question of the mock test can be answered again after its verdict has been shown. Backing out of the verdict dialog, or having the screen recreated by a rotation, leaves the options open, so a wrong pick can be swapped for the right one and earn the point. The first submission should be final. After it the options should no longer be selectable, submitting again should bring back the same verdict and score, and this should hold when the activity is recreated. Otherwise the final score does not measure what the taxpayer knew.

The grading in onClick starts from nothing every time. Each press of the submit button looks up radio2, asks whether it is checked at that moment, and sets score from the launching Intent's "int" extra plus 1 or plus 0. Nothing records that the question has already been graded, so the latest press always decides the outcome.

That would be harmless if the verdict dialog could only be left through its OK button. It is built with AlertDialog.Builder and create, and a dialog made that way is cancelable by default on Android, so the back key closes it without running the OK listener. The user is then back on the question, knowing from the title that the pick was wrong, with all the options still open. The message in the dialog probably spells out the right figure as well, but the title alone is enough to make a second try worth more than the first.

Take an incoming extra of 3 and a user who picks radio1. The present lines go into the else branch, set score to 0 + 3, which is 3, and show " Wrong !". The user presses back, picks radio2 and submits again. Now ans.isChecked() is true, score becomes 1 + 3, which is 4, and the dialog says " Correct !". The wrong answer has left no trace.

Under the new lines the first press finds answered false, calls recordAnswer(false), and score becomes 3. The four options are disabled at that point, so after the back key there is nothing left to pick. A second press finds answered true, skips the grading and goes straight to the branch on answeredRight, which is still false. The same " Wrong !" dialog comes up and score is still 3. A user who picks radio2 first gets 4 and " Correct !", exactly as now, and sees the same again on a repeated press.

The obvious smaller remedy is to call setCancelable(false) on both dialogs. I decide against it for two reasons. It takes away the chance to close the dialog and read the question once more with the verdict in mind, which is a reasonable thing to do in a practice test. More importantly, it does not cover recreation: when the device rotates, a dialog shown directly like this one goes away with the old activity, and the new one comes up open for answering. Making the answer itself final addresses the cause, whichever way the dialog disappears.

Disabling the submit button after the first press is another option, but it would strand the user. The OK button of the dialog carries the listener that, judging by its name, leads on to the next question. If the dialog is closed with the back key and submit is dead, there is no way forward from this screen. So submit has to stay live and has to be able to bring the verdict back, with its OK button and listener intact.

For recreation I need to keep two facts: that an answer was given, and whether it was right. Both go into the instance state as booleans in onSaveInstanceState, after the super call, which keeps the platform's own saving of the view state. I do not store score, because it follows from the second flag and the Intent extra, and the platform hands the same Intent to a recreated activity. Storing it too would create a second source for the same number.

In onCreate the saved flags are read once the views are in place. A fresh start has a null bundle, and a bundle saved before any submission holds false for the answered key, so both cases leave the question open. Only when the answered flag is true does recordAnswer run again, which restores the flags, recomputes score and disables the options. This last step has to be repeated because the platform restores which radio button is checked but not whether it is enabled. The checked button itself is restored after onCreate, and being disabled does not prevent that, so the user sees the original pick.

I considered showing the dialog again straight from onCreate after a recreation. I leave that out. The activity may also be recreated when the user returns to it from a later screen, and a dialog appearing unasked there would be odd. One press on submit brings the verdict back, and that is the same gesture as after the back key, so there is a single rule to remember.

One existing rule deserves attention: submitting with nothing selected counts as wrong. I keep that as it is, and since the verdict is shown in that case too, the empty submission is final like any other. Treating it as a prompt to choose first would be a different decision about the test, and it does not belong with this problem.

The callers are not affected. The listener from the previous question starts Mt5 through an Intent built from its class, and that still works. Mt5ToMt6DialogListener takes an Mt5 in its constructor and probably reads score from it to pass the running total on, so score keeps its name, type and package visibility. It also has to be correct before either dialog is built, which holds because recordAnswer runs before the branch, or has already run in onCreate for a restored activity. The comments need care as well: the note on score names onClick as the place that sets it, and the class comment describes grading on every submission, so both have to describe the new rule.

Setting score in one helper removes the two separate assignments from the branches. That matters beyond tidiness, since a restored activity needs the same computation without any dialog, and a copy of it in onCreate could drift from the one in onClick. The branches then only choose which verdict to show.

A test should start the activity with an extra of 3, pick radio1, submit, cancel the dialog, and check that all four options are disabled, that another submit shows " Wrong !", and that score is 3. The same sequence with a recreation in place of the cancel should give the same result. A third case picks radio2 first and expects 4 both before and after a second submit, which guards against adding the point twice. A last one recreates the activity before any submission and checks that the options are still enabled and that radio2 can still earn the point.

@@ -1,9 +1,11 @@
 /*
  * Shows the fifth tax question, for a taxpayer aged 65, and grades the reply. onCreate fills the
  * shared mtest layout with the question and four option strings and registers this activity as the
- * submit handler. onClick checks the radio2 button, sets score from the launching Intent's "int"
- * extra plus one for a right answer, and shows a verdict dialog that also states when the rebate
- * does not apply. The dialog's OK button gets a listener built with this activity, one class for a
+ * submit handler. onClick checks the radio2 button on the first submission only, sets score from the
+ * launching Intent's "int" extra plus one for a right answer, and shows a verdict dialog that also
+ * states when the rebate does not apply. The verdict gives the answer away, so the options are then
+ * disabled and every later submission shows the first verdict again, even after the activity has been
+ * recreated. The dialog's OK button gets a listener built with this activity, one class for a
  * right answer and another for a wrong one.
  */
 package com.software.mocktest3;
@@ -24,9 +26,24 @@
 	RadioGroup radioGroup;
 	Button submitButton;
 	/**
-	 * Stays at the default 0 until onClick sets it to the incoming "int" extra plus 1 or plus 0.
+	 * Stays at the default 0 until recordAnswer sets it to the incoming "int" extra plus 1 or plus 0.
 	 */
 	int score;
+
+	/**
+	 * Instance state keys under which the outcome of the first submission survives a recreation.
+	 */
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_ANSWERED_RIGHT = "answeredRight";
+
+	/**
+	 * True from the first submission on; the question is not graded again after that.
+	 */
+	private boolean answered;
+	/**
+	 * Outcome of the first submission, meaningful only while answered is true.
+	 */
+	private boolean answeredRight;
 	// Question and options --------------------------------------------------------------------------
 	
 	public String questionText = "Question - 5\n" +
@@ -75,17 +92,24 @@
 		
 		//----------------------------------------
 		submitButton.setOnClickListener(this);
+		
+		// Views do not restore their enabled state, so a given answer has to be locked again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+			recordAnswer(savedInstanceState.getBoolean(STATE_ANSWERED_RIGHT));
+		}
 	}
 	
 
 	public void onClick(View v) {
 		// Identity check, so only the cached submit button triggers grading.
 		if (v == submitButton) {           
-			// With no selection this button is unchecked, which counts as wrong.
-			RadioButton ans = (RadioButton) findViewById(R.id.radio2); // correct answer
-			if (ans.isChecked()){
-				// Example: an incoming extra of 4 becomes 5 after a correct pick.
-				score=1+getIntent().getIntExtra("int", 0);
+			if (!answered) {
+				// With no selection this button is unchecked, which counts as wrong.
+				RadioButton ans = (RadioButton) findViewById(R.id.radio2); // correct answer
+				recordAnswer(ans.isChecked());
+			}
+			// A later submission skips the grading and only repeats the first verdict.
+			if (answeredRight){
 				AlertDialog alertDialog = new AlertDialog.Builder(Mt5.this).create();
 				alertDialog.setTitle(" Correct !");
 				alertDialog.setIcon(R.drawable.right);
@@ -98,8 +122,6 @@
 				
 			} 
 			else {
-				// A wrong answer keeps the incoming value unchanged.
-				score=0+getIntent().getIntExtra("int", 0);
 				AlertDialog alertDialog = new AlertDialog.Builder(Mt5.this).create();
 				alertDialog.setTitle(" Wrong !");
 				alertDialog.setIcon(R.drawable.wrong);
@@ -108,6 +130,22 @@
 				alertDialog.setButton("OK", new Mt5ToMt6DialogListener(Mt5.this));
 				alertDialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Makes the given outcome final: remembers it, sets score from it and disables the options.
+	 * Called for the first submission and again when a recreated activity restores that submission.
+	 */
+	private void recordAnswer(boolean right) {
+		answered = true;
+		answeredRight = right;
+		// Example: an incoming extra of 4 becomes 5 after a correct pick and stays 4 after a wrong one.
+		score=(right ? 1 : 0)+getIntent().getIntExtra("int", 0);
+		
+		int[] optionIds = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+		for (int i = 0; i < optionIds.length; i++) {
+			findViewById(optionIds[i]).setEnabled(false);
 		}
 	}
 
@@ -124,6 +162,17 @@
 
     }
 
+    /**
+     * Keeps the first answer, so that rotating the screen does not open the question again. The
+     * score is not stored, because recordAnswer derives it from the outcome and the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_ANSWERED_RIGHT, answeredRight);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
